The prefix list adapter accepts a display text through setDisplayText and rebinds every row when it changes, but the rows never use that text. Each row only shows its bare prefix, so copy, share and the WhatsApp button only ever send the prefix, never the prefix in front of the user's own text. Please add an opt-in mode where each row shows its prefix followed by the display text, and the buttons act on that combined text. Give click-listener callers a way to get the text a row shows. With the mode off, the list must look and behave exactly as it does now.

Today onBindViewHolder puts fontlist.get(position) straight into txtTextStyle and ignores the field displaytext. That field starts as "Stylish Text" and setDisplayText replaces it and calls notifyDataSetChanged, so every row is rebound. The rebind has no visible effect, because nothing in the binding reads displaytext. For a prefix list this is the missing piece. A prefix is only useful when it sits in front of something, and the adapter already holds that something.

The three action buttons all read holder.txtTextStyle.getText() at click time, not the list entry. The copy handler's comment says so. So once the row shows the combined text, copy, share and WhatsApp all act on it without touching their bodies. Only the text a row is bound with has to change.

I won't change the default output. PrefixeFragment builds the adapter with new PrefixeAdapter(getActivity(), textArts). If the field's default "Stylish Text" suddenly appeared after every prefix, that screen would change without asking. So the feature sits behind a boolean, showDisplayText, which is false by default. A setter setShowDisplayText turns it on or off, and isShowDisplayText reads it. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged in the same way setDisplayText does. The rows must reflect the new mode at once, and the adapter has no finer-grained notion of which rows changed.

I considered simply changing the initial value of displaytext to an empty string and always appending it. That ties "feature off" to the content of a string. It also means any caller that already calls setDisplayText, for example to keep a preview in sync, would start seeing appended text without opting in. A separate flag keeps the two concerns apart. setDisplayText keeps its exact meaning, which is to store the string and rebind.

The text-building logic goes into one public method, getItemText(int position). It serves two purposes. onBindViewHolder calls it, so the bound text and the logic cannot drift apart. Click-listener callers also need it. EmojieItemClickListener only receives a View and a position. Today a caller could recover the text with its own fontlist lookup, but with the new mode that lookup would be wrong. getItemText gives callers exactly what the row shows. I'll point to it in the onClick comment.

The rules inside getItemText are these. If the mode is off, it returns the fontlist entry alone. It also returns the entry alone when displaytext is null or only whitespace, because "[ADMIN] " with a dangling space, or an appended null, would be worse than the bare prefix. Otherwise it joins entry and display text with a single space. The exceptions are an empty entry, where a leading space would be noise, and an entry that already ends in whitespace, which would otherwise get a doubled gap. Some prefix strings probably already carry a trailing space, since they are meant to be typed in front of a name, so that check matters.

Here are two concrete cases. Take an entry "[ADMIN]" with the default display text. Today the row shows "[ADMIN]". With the mode off it still shows "[ADMIN]". With the mode on it shows "[ADMIN] Stylish Text", and copy puts that whole string on the clipboard. Take an entry "~> " that ends in a space, with the display text "Sam". With the mode on the row shows "~> Sam" rather than "~>  Sam". In both cases the number column is unchanged, because txtNumber still comes from position+1.

A null entry in fontlist currently reaches setText(null), which a TextView renders as empty. getItemText maps a null entry to an empty string first. That looks the same when the mode is off. When the mode is on, it shows the display text alone instead of printing "null" from string concatenation.

Position bounds need care because of the listener path. onClick passes getAdapterPosition(), which can be RecyclerView.NO_POSITION, that is -1, while a row is being removed or during a layout pass. A caller that hands that straight to getItemText must not crash. So getItemText returns null for any position below zero or at or beyond fontlist.size(). onBindViewHolder only calls it with valid positions, so binding never sees that null. The javadoc states the null case so callers know to check for it.

Several comments need updating. The header comment says setDisplayText only stores a string and rebinds. That stays true, but it should now say what the stored string is for and name the new mode and getItemText. The copy handler's comment says it copies the text as displayed rather than the list entry. That becomes more significant, so I'll extend it to say that this includes the display text when the mode is on. The onClick comment gains the pointer to getItemText and the note about NO_POSITION. The bind line itself is the only behavioural change in onBindViewHolder. Neither the share and WhatsApp intents nor the clipboard label "text" change.

Nothing else depends on the mode. notifyDataSetChanged is already how this adapter refreshes, the holder's fields stay the same, and the constructor signature is untouched, so the fragment's call compiles and behaves as before. setClickListener and the interface keep their names and shapes.

A test should pin down several things. With the mode off, getItemText(i) equals fontlist.get(i) for every valid i, including after setDisplayText. With the mode on, "[ADMIN]" plus "Stylish Text" gives "[ADMIN] Stylish Text", and "~> " plus "Sam" gives "~> Sam". An empty entry gives just the display text. A blank or null display text gives the entry alone. getItemText(-1) and getItemText(getItemCount()) both return null. Calling setShowDisplayText with the current value must not notify observers, and calling it with a new value must notify them once.

@@ -2,7 +2,9 @@
  * Lists the strings in fontlist as numbered rows. Each row has copy, share and WhatsApp buttons
  * that all act on the text currently shown in its BorderTextview. Tapping the row root or
  * parentLyt calls the optional EmojieItemClickListener with the row's adapter position.
- * setDisplayText stores a string and rebinds every row.
+ * setDisplayText stores a string and rebinds every row. When setShowDisplayText(true) is on,
+ * each row shows its fontlist entry followed by that string, so the buttons act on the combined
+ * text. getItemText returns the text a row shows for a position, for use from the listener.
  */
 package com.app.textart.Adapter;
 
@@ -28,6 +30,8 @@
 
 public class PrefixeAdapter extends RecyclerView.Adapter<PrefixeAdapter.MyViewHolder> {
     String displaytext ="Stylish Text";
+    // Off by default, so rows show only their fontlist entry unless a caller opts in.
+    private boolean showDisplayText = false;
     private Context mContext;
     private EmojieItemClickListener clickListener;
     ArrayList<String> fontlist ;
@@ -50,14 +54,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.txtTextStyle.setText(fontlist.get(position));
+        holder.txtTextStyle.setText(getItemText(position));
         // Integer addition runs before the string concatenation, so position 0 shows "1" and
         // position 9 shows "10", not "01" or "91".
         holder.txtNumber.setText(position+1+"");
 
         holder.imgCopy.setOnClickListener(view -> {
             // Copies the text as displayed in the view, not the list entry, using the label
-            // "text".
+            // "text". With the display text mode on, that includes the appended display text.
             myClip = ClipData.newPlainText("text", holder.txtTextStyle.getText());
             myClipboard.setPrimaryClip(myClip);
 
@@ -105,6 +109,40 @@
         this.displaytext = displayText;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns appending the display text after each row's entry on or off. Rebinds every row only
+     * when the setting actually changes.
+     */
+    public void setShowDisplayText(boolean showDisplayText) {
+        if (this.showDisplayText == showDisplayText) return;
+        this.showDisplayText = showDisplayText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDisplayText() {
+        return showDisplayText;
+    }
+
+    /**
+     * Returns the text a row shows for the given position: the fontlist entry alone, or, when the
+     * display text mode is on and the display text is not blank, the entry followed by the
+     * display text. A single space separates the two unless the entry is empty or already ends
+     * in whitespace. A null entry counts as empty. Returns null for a position outside the list,
+     * such as RecyclerView.NO_POSITION.
+     */
+    public String getItemText(int position) {
+        if (position < 0 || position >= fontlist.size()) return null;
+        String prefix = fontlist.get(position);
+        if (prefix == null) prefix = "";
+        if (!showDisplayText || displaytext == null || displaytext.trim().isEmpty()) {
+            return prefix;
+        }
+        if (prefix.isEmpty() || Character.isWhitespace(prefix.charAt(prefix.length() - 1))) {
+            return prefix + displaytext;
+        }
+        return prefix + " " + displaytext;
+    }
     @Override
     public int getItemCount() {
         return fontlist.size();
@@ -142,7 +180,9 @@
         @Override
         public void onClick(View v) {
             // Reads the position at click time rather than bind time, so it follows moves since
-            // the row was bound. With no listener set, a tap does nothing.
+            // the row was bound. With no listener set, a tap does nothing. Listeners can pass the
+            // position to getItemText to get the row's shown text. It returns null for
+            // NO_POSITION.
             if (clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
         }
     }
